The date picker accepts any day the user taps, however far ahead, and posts it as the chosen flight date. A screen that knows its last bookable day cannot tell the picker, so an unusable date only comes to light later. Let the calling screen pass an optional string extra named "latestDate", in yyyy-MM-dd form. The limit day itself stays selectable. A single day past it, or a round trip with either end past it, should be ignored with the picker left open. Without the extra, or with one that cannot be parsed, selection should work as it does today.

The picker has two ways to complete a selection. With a jpType of "0" a single tap goes straight to filling a Calendar from year, month and day, and with "1" the two ends of a range are taken from selectedDays and then compared with each other. Neither path relates the picked days to anything the caller knows. The only inputs taken from the intent are the TiaoJian and its texts, so a screen with a last bookable day has no way to state it.

The limit belongs in the intent, because that is where this activity already gets its configuration. Adding a field to TiaoJian would be the other obvious route, but it is a shared parcelable bean, and changing it would touch more than this screen needs. A separate string extra is additive. The air bags screen and the list result screen both start this activity with an ordinary Intent, and as the key is new they probably set nothing under it, so they keep the present behaviour. I make the key a public constant so that a caller need not retype the literal.

I read the extra in initData, next to the label texts. The file's header says tiaoJian has to be set by the time super.onCreate returns, which means initData has run by then, well before anyone can tap a day. The parsed value is kept in a field that stays null when there is no limit, and null is the single meaning of "anything goes".

Parsing needs a decision about bad input. If the string does not parse, I print the stack trace and leave the field null. Falling back to the current moment would be worse: a typo in the caller would silently turn into a limit of today and refuse nearly every useful date. The field is therefore assigned only after setTime has succeeded.

The comparison has to be by day, not by instant. A Calendar from getInstance carries the current time of day, so comparing one directly with a limit parsed as midnight would make the limit day itself look late. The check builds its own Calendar, clears it, and sets only the date fields, which gives midnight in the default time zone, the same as the parsed limit. The month arrives zero-based and goes to Calendar.set unchanged, just as the single-tap path already passes it.

Take a limit of "2025-03-31" and jpType "0". A tap on 1 April arrives as 2025, 3, 1; today it completes the selection as 2025-04-01, and with the check it returns before mCalendar is even created. A tap on 31 March arrives as 2025, 2, 31, equals the limit, is not after it, and goes through as now. For jpType "1", a range from 28 March to 2 April is accepted today if compare_date returns -1 for it; under the new check its last day is past the limit, so the method returns early.

For ranges I test both ends instead of only the last one, since selectedDays is just a pair and I would rather not depend on its order at this point. The check sits ahead of the compare_date test and has the same outcome as that test's existing refusal: the range is ignored and the picker stays open. I add no message, because the file already refuses ranges silently and a new text would need a string resource elsewhere. Days past the limit are still drawn, and a refused tap probably stays highlighted until the next one; that is worth checking on a device.

Tests should pin the boundary first: the limit day accepted, the following day refused, for both selection types. Then a range with only its last day past the limit and one with both days past it, each posting nothing. Finally, a missing extra, an empty one and an unparsable one such as "soon" should all leave a far-off date selectable. The header comment also needs a sentence, since it currently says without exception that a tap or a range completes the selection.

@@ -4,7 +4,8 @@
  * SimpleMonthView's static fields. onCreate then preselects the stored go date, and the return
  * date for other types. onCreate uses tiaoJian and pickerView right after super.onCreate, so both
  * must be set by then. A jpType of "0" is completed by a single-day tap and "1" by a range; each
- * posts yyyy-MM-dd strings with week strings.
+ * posts yyyy-MM-dd strings with week strings. A pick that goes past the optional latest date in
+ * the intent is ignored.
  */
 package com.braredex.flight.activitys;
 
@@ -38,6 +39,16 @@
 		View.OnClickListener, DatePickerController {
 
 	/**
+	 * Optional string extra, yyyy-MM-dd: the last day that may be selected.
+	 */
+	public static final String EXTRA_LATEST_DATE = "latestDate";
+
+	/**
+	 * Midnight of the last selectable day, or null when the caller set no limit.
+	 */
+	private Calendar latestDay;
+
+	/**
 	 * Its jpType decides whether a single tap or a range completes the selection.
 	 */
 	private TiaoJian tiaoJian;
@@ -129,6 +140,33 @@
 		SimpleMonthView.returnText = tiaoJian.returnText;
 
 		MMLog.v("returnText=" + SimpleMonthView.returnText);
+
+		String latest = getIntent().getStringExtra(EXTRA_LATEST_DATE);
+		if (!TextUtils.isEmpty(latest)) {
+			Calendar calendar = Calendar.getInstance();
+			try {
+				calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(latest));
+				latestDay = calendar;
+			} catch (ParseException e) {
+				// An unreadable limit counts as no limit.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a day lies past the caller's limit. The month is zero-based. The limit day
+	 * itself is still allowed, and without a limit every day is.
+	 */
+	private boolean isAfterLatestDay(int year, int month, int day) {
+		if (latestDay == null) {
+			return false;
+		}
+		Calendar picked = Calendar.getInstance();
+		// Drops the time of day, so that only the dates are compared.
+		picked.clear();
+		picked.set(year, month, day);
+		return picked.after(latestDay);
 	}
 
 	@Override
@@ -160,6 +198,11 @@
 
 		// Single taps complete the selection only for type "0"; other types wait for a range.
 		if (tiaoJian.jpType.equals("0")) {
+
+			// A day past the limit is ignored and the picker stays open.
+			if (isAfterLatestDay(year, month, day)) {
+				return;
+			}
 
 			Calendar mCalendar = Calendar.getInstance();
 			// Only the date fields are set; the time of day stays at the current moment but is not
@@ -208,6 +251,12 @@
 			SimpleMonthAdapter.CalendarDay calendarDay1 = selectedDays
 					.getFirst();
 			SimpleMonthAdapter.CalendarDay calendarDay2 = selectedDays.getLast();
+
+			// A range with either end past the limit is ignored as well.
+			if (isAfterLatestDay(calendarDay1.year, calendarDay1.month, calendarDay1.day)
+					|| isAfterLatestDay(calendarDay2.year, calendarDay2.month, calendarDay2.day)) {
+				return;
+			}
 
 			// Unless DayUtil.compare_date returns -1 for the first and last dates, the range is
 			// ignored and the picker stays open.
